Editors registered here apply only to the exact class they were registered for. A subclass of a registered type, such as a custom subclass of AbsoluteSchedule, finds no editor. The lookup then falls through to the JDK manager, which usually returns nothing. An editor registered for an interface is never used for the classes that implement it. The locale-aware lookup should also cover supertypes: superclasses and implemented interfaces. An editor for the exact type must still win, and the JDK fallback must remain the last resort. Types that resolve today must keep resolving to the same editor.

Today getPropertyEditor(Class, Locale) asks the registry three times, always with the same targetType. It tries the full locale, then the language_country locale built by LocaleUtils, then the language locale. If none of those keys holds an editor class, it goes straight to PropertyEditorManager.findEditor. Nothing in between considers the type hierarchy. The registry is a plain Hashtable keyed by LocaleKey(targetType, locale), so a lookup can only hit an entry made for that exact Class object.

The registrations made by the program show why this matters. LocaleScheduleEditor is registered separately for AbsoluteSchedule, RelativeSchedule and CalendarSchedule. Any further Schedule implementation, or any subclass of one of these three, gets no editor from this manager. Take a hypothetical MySchedule extending AbsoluteSchedule, looked up with the default locale. Today the three registry probes miss. findEditor(MySchedule.class) then runs and, unless a MyScheduleEditor class happens to exist, returns null. So the caller gets null. After the change, the exact-type probes still miss. The search then moves to AbsoluteSchedule, finds LocaleScheduleEditor under the default locale, instantiates it and passes the locale to it through setLocale. The caller gets a working locale-aware editor.

The core rule I want is that the exact type always wins, across all of its locale levels, before any supertype is considered. Suppose a type has an editor registered only for fr, and its superclass has one for fr_CA. A fr_CA lookup of the type should still return the type's own fr editor. This is the only ordering that leaves every current result unchanged. Any type that resolves today resolves through its own registration, and that path still runs first and unaltered. The other ordering, probing every type at the full locale before any type at the language level, would let a supertype's regional editor displace an editor registered for the type itself. Callers would see different editors for types they use today.

To keep that clear, I move the three-step locale chain into a private helper, lookupEditorClass. It returns the registered editor class or null and has no side effects. getPropertyEditor calls it once for targetType. Only if that yields null does it call a second helper, findInheritedEditorClass, which runs the same locale chain for each supertype in a fixed order. The instantiation, the error printout, the setLocale step and the JDK fallback all stay as they are. They simply receive an editor class that may now come from a supertype.

The supertype order needs to be deterministic and easy to state. Superclasses come first, nearest first, because a class relationship is the most specific inheritance Java has. Interfaces follow, breadth first. The first level holds the interfaces declared directly by targetType, followed by those declared by each superclass, nearest first. Their superinterfaces come next, level by level. A HashSet guards against visiting an interface twice when it is reachable along several paths. Within a level, the order is the declaration order returned by getInterfaces. This is stable, so a class implementing two interfaces that both have editors always resolves the same way, to the one declared first. I write this precedence into the javadoc of getPropertyEditor(Class, Locale) so it is not a surprise.

Object gets special treatment. If the superclass walk included Object, one registration for Object.class would shadow the JDK fallback for every reference type in the program. That would quietly break the JDK path the manager relies on. I stop the superclass walk before Object, so a registration for Object affects only lookups of Object itself. The registerEditor javadoc says so. Interfaces have no superclass, so for an interface target the walk yields only its superinterfaces. Primitive types such as int.class have neither a superclass nor interfaces, so they get an empty candidate list and behave exactly as today. Array types have Object as superclass, which is skipped, and Cloneable and Serializable as interfaces, which are probed like any other.

There is one question about the JDK fallback's caching. Today, when findEditor returns something, its class is registered under pLocale for the exact type, so later lookups skip the JDK. I keep that. I deliberately do not cache inherited results the same way. Storing the superclass's editor under the subclass's full locale would put a full-locale entry on the exact type. A registration made later for the subclass at language level would then lose to that cached copy, and the order I just defined would depend on which lookup ran first. Without caching, each miss on the exact type costs a walk over the supertypes. Those lists are short, and getUIPropertyEditor already caches per type for the UI path. I update the comment at the fallback to say that only JDK results are remembered, and why.

One subtle side of the JDK caching remains. If a type falls through to the JDK and gets cached, a supertype registration made afterwards will not reach it, because the cached exact entry now wins. This is the same staleness the existing cache already has, so I leave it alone rather than widen the change.

targetType may be null. I do not know how LocaleKey treats a null type, and findEditor(null) probably throws. I guard the hierarchy search with targetType != null, so a null type goes down exactly the path it takes today, whatever that produces.

Now the known callers. Integer looked up with Locale.GERMAN currently misses its own registration, which exists only for the default locale, and gets the JDK editor. Under the new lines, the probes for Integer miss as before. The supertype walk then tries Number and Integer's interfaces, such as Comparable and Serializable. None of those are registered by the default editor set, as far as I can tell, so the result is still the JDK editor. Byte is the same case. The test type Kind, registered only for fr, looked up with GERMAN, probably has only Object or Enum above it and no registered interfaces, so it still yields null. Boolean, int, Float and Schedule are either exact hits or have no registered supertypes. I should still confirm in the registration code that nothing registers Number, Comparable or Serializable.

The change also needs new imports: ArrayList, HashSet, List and Set. I keep them in the existing alphabetical order. The new code follows the file's raw-type style, with raw List and Class and explicit casts, rather than introducing generics into only part of the class. The class comment, both registerEditor javadocs, and the @return lines of getPropertyEditor(Class) and getUIPropertyEditor get short updates, since "the registered editor" is no longer the whole story.

Tests should pin down several cases. A subclass inherits its superclass's editor. An interface registration reaches an implementing class. An exact registration at language level beats a supertype registration at full locale. A registration for Object does not leak into unrelated types. Integer with GERMAN still returns the JDK editor. An exact registration made after an inherited lookup takes effect on the next lookup.

@@ -2,15 +2,23 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Locale-aware PropertyEditorManager
+ * <p>
+ * An editor registered for a class also serves its subclasses, and one
+ * registered for an interface serves the types that implement it, unless a
+ * more specific registration exists.
  **/
 
 public class LocalePropertyEditorManager
@@ -46,6 +54,7 @@
   * @param editorClass Class to register as editor for the specified target
   *   type.
   * @see #registerEditor(Class targetType, Class editorClass, Locale pLocale)
+  * @see #getPropertyEditor(Class, Locale)
   **/
   public static void registerEditor(Class targetType, Class editorClass)
   {
@@ -55,7 +64,11 @@
   }
 
   /**
-  * Register a property editor to use with a type.
+  * Register a property editor to use with a type.  The editor is also
+  * used for subclasses of targetType and, if targetType is an interface,
+  * for the types that implement it, as long as no editor is registered
+  * for a more specific type.  Registering for Object.class affects only
+  * lookups of Object itself.
   * @param targetType  Class of objects the editor should edit.  If
   *   editorClass is null, then any previously registered editor for this class
   *   is removed.
@@ -80,7 +93,7 @@
    * Locate a property editor for the given target type, and the default
    * locale.
    * @param targetType  Class target of editor
-   * @return The registered editor, or null if none is found.
+   * @return The registered or inherited editor, or null if none is found.
    * @see #getPropertyEditor(Class, Locale)
    * @see #getUIPropertyEditor(Class)
    * @see PropertyEditorManager#findEditor(Class)
@@ -96,7 +109,7 @@
    * Convenient shortcut to return a cached LocalePropertyEditor for
    * use in UI components
    * @param targetType  Class target of editor
-   * @return The registered editor, or null if none is found.
+   * @return The registered or inherited editor, or null if none is found.
    * @see #getPropertyEditor(Class, Locale)
    * @see #getPropertyEditor(Class)
    * @see PropertyEditorManager#findEditor(Class)
@@ -120,6 +133,13 @@
   * then, [targetType, [pLocale.getLanguage, pLocale.getCountry()]
   * and finally [targetType, [pLocale.getLanguage]].  The result will be
   * that from the most specific of the queries that returns non-null.
+  * If none of them does, the same three queries are made for each
+  * supertype of targetType in turn: its superclasses, nearest first and
+  * Object excluded, then its interfaces breadth first, starting with those
+  * declared by targetType and its superclasses (nearest first), then their
+  * superinterfaces level by level, each in declaration order.  Only if no
+  * supertype has an editor either is the JDK PropertyEditorManager
+  * consulted.
   * @param targetType  Class target of editor
   * @param pLocale  Locale to embed in editor, if it's a LocalePropertyEditor
   * @return The registered editor, or null if none is found.
@@ -134,6 +154,56 @@
     if (! LocalePropertyEditors.getHaveRegistered()) {
       LocalePropertyEditors.registerEditors();
     }
+    Class editorClass = lookupEditorClass(targetType, pLocale);
+    // An editor registered for the type itself, under any of its locale levels, wins over one
+    // inherited from a supertype.
+    if (editorClass == null && targetType != null) {
+      editorClass = findInheritedEditorClass(targetType, pLocale);
+    }
+    if (editorClass != null) {
+      try {
+        // A new editor is built on every call, so callers never share editor state. If
+        // construction fails, the error is printed and null is returned.
+        Object o = editorClass.newInstance();
+        ped = (PropertyEditor) o;
+      }
+      catch (Exception ex) {
+        System.err.println("Couldn't instantiate type editor \"" +
+                           editorClass.getName() + "\" : " + ex);
+      }
+    }
+    else {
+      // With no class registered for the type or any of its supertypes, this falls back to the
+      // JDK manager. The class it finds is registered under pLocale for the type itself, so later
+      // lookups instantiate that class through its no-arg constructor instead of asking the JDK
+      // again. An editor inherited from a supertype is not remembered this way, so registrations
+      // made later for the type itself still take precedence over it.
+      PropertyEditor pe = PropertyEditorManager.findEditor(targetType);
+      if (pe != null) {
+        //  remember it for next time by registering it for pLocale
+        registerEditor(targetType, pe.getClass(), pLocale);
+      }
+      ped = pe;
+    }
+    // The locale is applied after construction, so locale-dependent state is set here and not in
+    // the constructor.
+    if (ped != null &&
+        ped instanceof LocalePropertyEditor) {
+      ((LocalePropertyEditor)ped).setLocale(pLocale);
+    }
+    return ped;
+  }
+
+  /**
+  * Look up the editor class registered for exactly the given type, trying
+  * the full locale, then its language_country locale, then its language
+  * locale.
+  * @param targetType  Class target of editor
+  * @param pLocale  Locale to look up
+  * @return the registered editor class, or null if none is registered.
+  **/
+  private static Class lookupEditorClass(Class targetType, Locale pLocale)
+  {
     Class editorClass =
         (Class)registry.get(new LocaleKey(targetType, pLocale));
     // Falls back from the full locale to language_country and then to language. For example,
@@ -151,35 +221,70 @@
           (Class)registry.get
           (new LocaleKey(targetType, LocaleUtils.getLanguageLocale(pLocale)));
     }
-    if (editorClass != null) {
-      try {
-        // A new editor is built on every call, so callers never share editor state. If
-        // construction fails, the error is printed and null is returned.
-        Object o = editorClass.newInstance();
-        ped = (PropertyEditor) o;
-      }
-      catch (Exception ex) {
-        System.err.println("Couldn't instantiate type editor \"" +
-                           editorClass.getName() + "\" : " + ex);
-      }
-    }
-    else {
-      // With no registered class, this falls back to the JDK manager. The class it finds is
-      // registered under pLocale, so later lookups instantiate that class through its no-arg
-      // constructor instead of asking the JDK again.
-      PropertyEditor pe = PropertyEditorManager.findEditor(targetType);
-      if (pe != null) {
-        //  remember it for next time by registering it for pLocale
-        registerEditor(targetType, pe.getClass(), pLocale);
-      }
-      ped = pe;
-    }
-    // The locale is applied after construction, so locale-dependent state is set here and not in
-    // the constructor.
-    if (ped != null &&
-        ped instanceof LocalePropertyEditor) {
-      ((LocalePropertyEditor)ped).setLocale(pLocale);
-    }
-    return ped;
+    return editorClass;
+  }
+
+  /**
+  * Look up the editor class registered for the nearest supertype of the
+  * given type, trying each supertype with the full locale chain of
+  * lookupEditorClass before moving on to the next.
+  * @param targetType  Class whose supertypes are searched
+  * @param pLocale  Locale to look up
+  * @return the inherited editor class, or null if no supertype has one.
+  **/
+  private static Class findInheritedEditorClass(Class targetType,
+                                                Locale pLocale)
+  {
+    List supertypes = getSupertypes(targetType);
+    for (int i = 0; i < supertypes.size(); i++) {
+      Class editorClass =
+          lookupEditorClass((Class)supertypes.get(i), pLocale);
+      if (editorClass != null) {
+        return editorClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Collect the supertypes of a type in lookup order: superclasses nearest
+  * first, then interfaces breadth first.  Object is left out, so that an
+  * editor registered for Object does not shadow the JDK fallback for
+  * every other type.
+  * @param targetType  Class whose supertypes are collected
+  * @return the supertypes, most specific first; empty for primitives.
+  **/
+  private static List getSupertypes(Class targetType)
+  {
+    List supertypes = new ArrayList();
+    for (Class c = targetType.getSuperclass();
+         c != null && c != Object.class;
+         c = c.getSuperclass()) {
+      supertypes.add(c);
+    }
+
+    // The first level holds the interfaces declared by the type and by its superclasses, nearest
+    // first; each interface then queues its own superinterfaces. An interface reachable along
+    // several paths is kept only at its first position.
+    List interfaces = new ArrayList();
+    Set seen = new HashSet();
+    for (Class c = targetType; c != null; c = c.getSuperclass()) {
+      Class[] declared = c.getInterfaces();
+      for (int i = 0; i < declared.length; i++) {
+        if (seen.add(declared[i])) {
+          interfaces.add(declared[i]);
+        }
+      }
+    }
+    for (int i = 0; i < interfaces.size(); i++) {
+      Class[] parents = ((Class)interfaces.get(i)).getInterfaces();
+      for (int j = 0; j < parents.length; j++) {
+        if (seen.add(parents[j])) {
+          interfaces.add(parents[j]);
+        }
+      }
+    }
+    supertypes.addAll(interfaces);
+    return supertypes;
   }
 }
